Every sticker added to the canvas lands on exactly the same square in the middle, so a second sticker completely hides the first. Successive stickers should go to different spots on the canvas so that several can be seen together without covering each other.

When the sticker chooser returns, onActivityResult sizes the sticker to a quarter of the canvas side. It computes a single `left` value, (width − size) / 2, and uses it for both the horizontal and vertical offset. Every sticker therefore lands on the same centred square. Because the sticker is drawn straight into canvasBitmap, a second sticker of the same size paints over the first completely. That makes more than one sticker useless.

I want a fixed sequence of spots. The first sticker still goes to the middle, so today's single-sticker result stays the same. The next ones go to the four corners, and after those the sequence starts again in the middle. I am choosing a short table of fractions of the free space, (width − size), over random placement. A table is predictable, it keeps every sticker fully inside the square, and it is easy to test. Corner fractions of 0.1 and 0.9 keep a small margin from the edge. A counter field records how many stickers have been placed, and the counter modulo the table length picks the spot. The sticker's horizontal and vertical offsets become separate values, because the corners need different ones.

For edge cases, the counter only advances after a sticker has actually been drawn. The early returns for a cancelled chooser or an unreadable sticker do not consume a spot. The counter is not saved across recreation of the activity. That matches canvasBitmap itself, which is rebuilt from the intent in onCreate. The comment above onActivityResult says "in the canvas's middle", which will no longer be true, so it has to describe the new placement. A test should pin down that the first sticker's rectangle is unchanged and that the second one lands at a corner.

For example, on a 1000 px canvas the size is 250 and the free space is 750. Today both the first and second stickers get Rect(375, 375, 625, 625). With the new lines the first still gets Rect(375, 375, 625, 625), the second gets Rect(75, 75, 325, 325), and the third gets Rect(675, 75, 925, 325).

@@ -27,6 +27,12 @@
 {
 	private ImageView canvasView;
 	private Bitmap canvasBitmap;
+
+	/** where successive stickers go, as fractions of the canvas space left beside and above them */
+	private static final float[][] STICKER_SPOTS = {
+		{0.5f, 0.5f}, {0.1f, 0.1f}, {0.9f, 0.1f}, {0.1f, 0.9f}, {0.9f, 0.9f}
+	};
+	private int stickerCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +82,10 @@
 		}
 	}
 
-	/** places the chosen sticker in the canvas's middle, a quarter of its side wide */
+	/**
+	 * places the chosen sticker a quarter of the canvas's side wide: the first in the middle,
+	 * the next ones near the corners, then round again
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -87,8 +96,11 @@
 		if (sticker == null)
 			return;
 		int size = canvasBitmap.getWidth() / 4;
-		int left = (canvasBitmap.getWidth() - size) / 2;
-		new Canvas(canvasBitmap).drawBitmap(sticker, null, new Rect(left, left, left + size, left + size), null);
+		float[] spot = STICKER_SPOTS[stickerCount % STICKER_SPOTS.length];
+		int left = (int) ((canvasBitmap.getWidth() - size) * spot[0]);
+		int top = (int) ((canvasBitmap.getHeight() - size) * spot[1]);
+		new Canvas(canvasBitmap).drawBitmap(sticker, null, new Rect(left, top, left + size, top + size), null);
+		stickerCount++;
 		canvasView.invalidate();
 	}
 
